Contact search by pinyin only works with a single upper-cased run of letters such as "ZHANGSAN", where the boundaries between characters are lost. Typing the initials "zs", or a mix like "zsan", cannot find 张三, while "gsan" hits from the middle of a syllable. Callers need a yes or no answer to whether typed text matches a name, accepting initials, full or partly typed pinyin, the characters themselves and spaces between syllables, in any letter case. Blank or null input should match nothing. Existing conversions must return what they return today, and clearing the cache must still clear everything remembered.

The converter works one character at a time, but the only thing it hands out is the joined string. Inside the loop of convertWithSeparator, each Chinese character becomes pinyinPerChar and goes straight into the StringBuilder, and each other character is appended as it is. By the time a caller has the result, nothing says where one syllable ends and the next begins.

That loss matters for search. Callers convert a name or a title with an empty separator, and the one for search items probably compares the result with what the user typed. A plain substring test on a joined string is wrong in both directions: it misses the short forms people actually type, and it accepts fragments that start inside a syllable.

Take 张三, assuming the tables spell it zhang and san. Today the unseparated conversion gives "ZHANGSAN". A substring test for "ZS" fails, because Z and S are not adjacent, although typing initials is a usual way to find a name. A test for "GSAN" succeeds, although no character of the name starts with G. Neither can be repaired by a caller holding only that string.

A caller could pass a separator and split the result again. That is awkward, because the separator also goes between plain letters ("ab" with "-" becomes "A-B") and may itself occur in the text. Separated results are not stored in the cache either, so every keystroke would convert every name again. The converter already has the per-character pieces in hand, so the matching belongs here.

My plan is to pull the per-character step out of the loop into splitSyllables, which returns one string per char of the input: the pinyin for a Chinese character, the character itself otherwise. convertWithSeparator then appends those pieces in order and keeps its separator rule, comparing the index with the last position as before. The isChinese test and the getPinyinForToken call are the same ones the loop makes now, so the joined text does not change.

On top of that I add matchesPinyin, taking the text and the query. The rule is that the query must be consumed by consecutive characters of the text, starting at any of them, where each character accounts for a non-empty leading part of its pinyin. That covers initials, full pinyin, a last syllable still being typed, and two-letter initials such as "zh". A Chinese character may also account for itself, so "张s" works as well.

The rule is deliberately lenient: "zhas" matches 张三 as "zha" plus "s". I could demand either the first letter or the full syllable everywhere except at the end, but that rejects "zhs", which is a sensible thing to type. For a search box an occasional extra hit costs less than a missing one.

The tempting shortcut is to let each character swallow as much of the query as it can. That fails on 安宁, read as an and ning, with the query "aning". The first character greedily takes "an" and leaves "ing", which does not start ning. The right reading is "a" followed by "ning". So I keep every query position that can be reached after each character instead of a single one.

With that set of positions, "aning" works out like this. After 安, positions 1 and 2 are reached. For 宁, position 1 accepts "ning" and reaches 5, which is the length of the query, so the answer is true. For 张三 and "zs", 张 reaches position 1 and 三 goes from 1 to 2, again true. For "gsan" neither syllable starts with g, so no position beyond 0 is ever reached and the answer is false. The work stays bounded by text length, query length and syllable length, with no recursion that could explode on repeated letters.

Spaces need a decision, since "zhang san" is a natural way to type a full name. After each character, a reached position that sits on whitespace in the query also opens the position after it. For 张三, "zhang" reaches 5, the space opens 6, and "san" finishes at 9. A text that holds a space of its own still matches "john smith", because that space is a character which consumes the typed one. The query is trimmed first, and null on either side, an empty text or a blank query gives false, so an empty search box does not light up every row by accident.

Letter case is handled by regionMatches with its ignore-case argument, not by upper-casing both sides. That keeps matching independent of the toUpperCase flag and of how the tables happen to write their values, and there is no length change to worry about when a letter upper-cases to more than one. Characters outside the range that isChinese accepts are matched only as themselves, and I say so in the comment there.

Search probably asks about the same names on every keystroke, so the split should be remembered. I do not put it in the existing cache: its keys are the input strings and convertWithSeparator casts what it finds to String, so an array under the same key would break the conversion. A second cache keeps the two kinds of value apart. Only matching fills it, so names that are merely displayed cost no extra memory. The arrays never leave the class and nothing writes to them after they are stored.

Both caches should obey the same limits, so 10000 and 100 become CACHE_SIZE and MAX_CACHED_LENGTH, with values unchanged. clearCache has to empty both, because conference code calls it by name and looks it up through getMethod, presumably to drop names held in memory. Its signature stays as it is. The class comment also has to change: it speaks of one cache and says every public method routes through toPinyinWithSeparator, which the new method does not.

Tests should pin "zs", "zsan", "zhangsan", "ZhangS", "zhang san", "san" and "张s" as matches for 张三, and "gsan", "sz", "" and "  " as misses. "aning" for 安宁 guards against a greedy rewrite. The conversions need a check that mixed text such as "A张b" gives the same result as before with an empty separator and with "-", and that asking for a match first does not disturb a later conversion of the same name. Whether the tables use plain letters for every reading, ü in particular, still has to be checked, since matching can be no better than their spelling.

@@ -2,8 +2,9 @@
  * Converts text to pinyin one character at a time. Characters in the CJK range are looked up in
  * PinyinCharMap first and, failing that, through their GBK bytes in three tables; all other
  * characters pass through unchanged. Results are upper-cased with the English locale. Unseparated
- * results are kept in an LRU cache that clearCache empties. Every public method routes through
- * toPinyinWithSeparator, which returns null or empty input unchanged.
+ * results, and the syllables used for matching, are kept in two LRU caches that clearCache empties.
+ * The conversions route through toPinyinWithSeparator, which returns null or empty input unchanged.
+ * matchesPinyin tests typed text against the pinyin of each character without joining it first.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
 public final class PinyinConverter {
     private static final String TAG = "tn2";
 
+    /**
+     * Number of entries each cache holds.
+     */
+    private static final int CACHE_SIZE = 10000;
+
+    /**
+     * Inputs of this many characters or more are never cached.
+     */
+    private static final int MAX_CACHED_LENGTH = 100;
+
     private static boolean toUpperCase = true;
 
     /**
      * Keys are input strings. Only conversions without a separator are stored, because the
      * separator changes the result.
      */
-    private static LruCache cache = new LruCache(10000);
+    private static LruCache cache = new LruCache(CACHE_SIZE);
+
+    /**
+     * Keys are input strings, values are the String[] that splitSyllables returns for them. Only
+     * matching fills this cache, and the arrays must not be modified.
+     */
+    private static LruCache syllableCache = new LruCache(CACHE_SIZE);
 
     public static void clearCache(){
         cache.evictAll();
+        syllableCache.evictAll();
     }
 
     /**
@@ -43,20 +61,12 @@
 
         String res = "";
         StringBuilder sb = new StringBuilder();
-        char[] charArray = chinese.toCharArray();
-        for (int i = 0; i < charArray.length; ++i) {
-            char ch = charArray[i];
-            String singleChar = String.valueOf(ch);
-            if (isChinese(ch)) {
-                String pinyinPerChar = getPinyinForToken(singleChar);
-                sb.append(pinyinPerChar);
-
-            } else {
-                sb.append(ch);
-            }
+        String[] syllables = splitSyllables(chinese);
+        for (int i = 0; i < syllables.length; ++i) {
+            sb.append(syllables[i]);
             // The separator goes between characters but never after the last one; for example,
             // "ab" with "-" becomes "A-B".
-            if (i != charArray.length - 1) {
+            if (i != syllables.length - 1) {
                 sb.append(separate);
             }
         }
@@ -67,8 +77,7 @@
             res = sb.toString();
         }
         if (null == separate || separate.length() == 0) {
-            // Inputs of 100 characters or more are never cached.
-            if (chinese.length() < 100) {
+            if (chinese.length() < MAX_CACHED_LENGTH) {
                 cache.put(chinese, res);
             }
         }
@@ -78,6 +87,31 @@
 
     private PinyinConverter() {
 
+    }
+
+    /**
+     * Returns one entry per char of the input: the pinyin of a Chinese character, or the character
+     * itself. Letter case is left as the tables and the input have it.
+     */
+    private static String[] splitSyllables(String chinese) {
+        String[] syllables = new String[chinese.length()];
+        for (int i = 0; i < syllables.length; ++i) {
+            char ch = chinese.charAt(i);
+            String singleChar = String.valueOf(ch);
+            syllables[i] = isChinese(ch) ? getPinyinForToken(singleChar) : singleChar;
+        }
+        return syllables;
+    }
+
+    private static String[] getCachedSyllables(String chinese) {
+        String[] syllables = (String[]) syllableCache.get(chinese);
+        if (null == syllables) {
+            syllables = splitSyllables(chinese);
+            if (chinese.length() < MAX_CACHED_LENGTH) {
+                syllableCache.put(chinese, syllables);
+            }
+        }
+        return syllables;
     }
 
     private static String getPinyinForToken(String token) {
@@ -136,10 +170,38 @@
     }
 
     /**
+     * Marks in next every query position that can be reached from a position in reached by
+     * consuming a non-empty leading part of reading, ignoring case.
+     */
+    private static void advance(boolean[] reached, boolean[] next, String query, String reading) {
+        for (int start = 0; start < query.length(); ++start) {
+            if (!reached[start]) {
+                continue;
+            }
+            for (int len = 1; len <= reading.length()
+                    && query.regionMatches(true, start, reading, 0, len); ++len) {
+                next[start + len] = true;
+            }
+        }
+    }
+
+    /**
+     * Lets whitespace typed between two characters be passed over, as in "zhang san".
+     */
+    private static void skipSpaces(boolean[] reached, String query) {
+        for (int i = 0; i < query.length(); ++i) {
+            if (reached[i] && Character.isWhitespace(query.charAt(i))) {
+                reached[i + 1] = true;
+            }
+        }
+    }
+
+    /**
      * 判断是否为中文
      */
     public static boolean isChinese(char c) {
-        // Only U+4E00 through U+9FA5 count; other Han code points pass through unconverted.
+        // Only U+4E00 through U+9FA5 count; other Han code points pass through unconverted, and
+        // matchesPinyin finds them only as themselves.
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
@@ -176,4 +238,45 @@
         }
         return convertWithSeparator(chinese, separator);
     }
+
+    /**
+     * 判断输入内容是否匹配文本的拼音
+     * The query must be used up by consecutive characters of the text, starting at any of them.
+     * Each character accounts for a leading part of its pinyin or for itself, so "zs", "zsan" and
+     * "zhang san" all match a name read as zhang san, while "gsan" does not.
+     *
+     * @param chinese 中文汉字
+     * @param query   输入内容
+     * @return 是否匹配; false for null or blank input
+     */
+    public static boolean matchesPinyin(String chinese, String query) {
+        if (null == chinese || null == query) {
+            return false;
+        }
+        String typed = query.trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+
+        String[] syllables = getCachedSyllables(chinese);
+        // All reachable positions are kept, because the longest step is not always the right one:
+        // "aning" matches an ning only if the first character takes "a" and not "an".
+        boolean[] reached = new boolean[typed.length() + 1];
+        for (int i = 0; i < syllables.length; ++i) {
+            // A match may start at any character.
+            reached[0] = true;
+            boolean[] next = new boolean[typed.length() + 1];
+            advance(reached, next, typed, syllables[i]);
+            char ch = chinese.charAt(i);
+            if (isChinese(ch)) {
+                advance(reached, next, typed, String.valueOf(ch));
+            }
+            skipSpaces(next, typed);
+            if (next[typed.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
 }
